Translators cannot put a separator inside a keyword. In the localized keyword lists, every pipe, comma or semicolon, including the Arabic and CJK commas, ends an entry, so a phrase that contains a comma falls apart into fragments that then act as keywords of their own. Let a translator mark a single separator as ordinary text by writing a backslash directly before it, and document that for whoever edits the lists. Any other backslash stays as it is, and lists with no backslash before a separator must give exactly the keywords they give today.

parseUniqueLabels reads a string resource and hands it to StringHelpers.split with a copy of listSeparators. That array holds six characters: the pipe, the ASCII comma and semicolon, the Arabic comma, the ideographic comma and the fullwidth comma. Accepting all of them is convenient, because each language can use the delimiter it naturally writes. The price is that none of the six can ever be part of a keyword, and the list format offers no way round that.

This matters because the entries are keywords, and a broken phrase does not just vanish. Take a resource whose text at run time is `code,wait, what`. The present lines give three entries after trimming: `code`, `wait` and `what`. Switching the list to pipes does not help, since `code|wait, what` is still cut at the comma. Two short common words take the place of one specific phrase, and they probably match far more notifications than the translator meant.

I considered letting the pipe take precedence, so that a list containing one is split only there. It looks neat, but it silently changes any existing list that mixes delimiters, and a pipe could still never appear in a keyword. Quoted entries are another option, but then I have to decide what an unbalanced quote means, and quotation marks vary by language. A backslash directly before a separator is the smallest notation that covers all six characters and leaves ordinary lists untouched.

The split call takes only the text, the separators and a number, so I see no way to tell it about an escape. Splitting first and gluing pieces back together would work, but the pieces no longer say which separator was between them, so the original character would have to be recovered from the text anyway. A single pass over the characters is simpler. splitEntries builds up the current entry, closes it at a separator, and on a backslash followed by a separator appends only the separator. The separator test goes into isListSeparator, which reads listSeparators, so the array remains the one place that defines the set.

With the new lines, `code,wait\, what` gives `code` and `wait, what`. Under the present lines the same text gives `code`, `wait\` and `what`, with the backslash stuck to a fragment. That is the one visible difference: a list that already has a backslash right before a separator now reads differently. I consider that acceptable, because today it can only yield a keyword ending in a stray backslash, but the existing translations should still be checked for it.

Only that exact pair is special. A backslash before a letter, or at the very end of the text, is kept as typed, so `a\b,c` gives `a\b` and `c` both before and after. Two backslashes before a comma keep the first and use the second as the escape. Someone who truly wants an entry to end in a backslash can put a space before the separator, since trimming still happens afterwards. Empty pieces are still produced for doubled separators and for an empty text, so the later step that drops empty entries sees what it saw before.

One trap deserves documentation: Android string resources process backslashes themselves, so in the XML the translator has to type two for one to reach this code. I put that next to listSeparators, where anyone studying the format will look, and mention the escape briefly in the class comment. The Arrays import served only the array copy passed to the split call, so it goes. The method's signature and the array stay as they are, so callers need no change.

A test should pin a plain list using several different separators, a doubled separator, an escaped separator for each of the six characters, a backslash before an ordinary letter, and a trailing backslash. It should also check that the escaped keyword comes back without its backslash, because that is the text that ends up as the label.

@@ -4,7 +4,8 @@
  * description string resource with a builder object, and the array order is the order in which
  * RuleTemplateList shows them. RuleTemplateList renders one condition row per template and hands
  * the picked template to a callback. createRule wraps conditions and actions into a new rule, and
- * parseUniqueLabels merges localized keyword lists into given labels.
+ * parseUniqueLabels merges localized keyword lists into given labels; a backslash before a
+ * separator keeps that separator inside the keyword.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import kotlin.collections.SetsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +34,9 @@
    public static final List codeKeywords = ListFactory.listOf(new String[]{"code", "verification", "one-time", "OTP", "passcode", "2FA", "PIN",
          "security code", "login code"});
    public static final List reactionKeywords = ListFactory.listOf(new String[]{"reacted", "liked", "loved", "laughed at", "emphasized"});
-   // Separators accepted between entries of a localized keyword list
+   // Separators accepted between entries of a localized keyword list. A backslash directly before
+   // one makes it part of the entry. String resources process backslashes themselves, so the XML
+   // needs two of them, as in "wait\\, what".
    public static final char[] listSeparators = {'|', ',', ';', '\u060c', '\u3001', '\uff0c'};
    public static final List ruleTemplates;
 
@@ -133,16 +135,46 @@
             new RuleGroup("root", RuleMatchMode.ALL, false, conditions), actions, false);
    }
 
+   private static boolean isListSeparator(char c) {
+      for (char separator : listSeparators) {
+         if (separator == c) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Splits a keyword list at unescaped separators. Empty entries are kept, and a backslash that is
+   // not directly before a separator is ordinary text.
+   private static ArrayList<String> splitEntries(String list) {
+      ArrayList<String> entries = new ArrayList<>();
+      StringBuilder entry = new StringBuilder();
+      int length = list.length();
+      for (int i = 0; i < length; i++) {
+         char c = list.charAt(i);
+         if (c == '\\' && i + 1 < length && isListSeparator(list.charAt(i + 1))) {
+            i++;
+            entry.append(list.charAt(i));
+         } else if (isListSeparator(c)) {
+            entries.add(entry.toString());
+            entry.setLength(0);
+         } else {
+            entry.append(c);
+         }
+      }
+      entries.add(entry.toString());
+      return entries;
+   }
+
    // Splits a localized list resource, appends it to the given labels and drops case-insensitive duplicates
    public static final ArrayList parseUniqueLabels(int resId, Context context, List labels) {
       String string = context.getString(resId);
       string.getClass();
-      char[] separators = RuleTemplates.listSeparators;
       // Splits on any of the listed separators, so one resource can use whichever delimiter its
       // language writes.
-      Iterable parts = StringHelpers.split(string, Arrays.copyOf(separators, separators.length), 6);
-      ArrayList trimmed = new ArrayList<>(ListFactory.sizeOrDefault(parts, 10));
-      for (String part : (Iterable<String>) parts) {
+      ArrayList<String> parts = splitEntries(string);
+      ArrayList trimmed = new ArrayList<>(parts.size());
+      for (String part : parts) {
          trimmed.add(StringHelpers.trim(part).toString());
       }
       // Entries left empty after trimming, such as those from doubled separators, are dropped.
